The infernal biome is registered into the WARM climate list with a fixed weight of 0. A weight of 0 is never picked, so the biome never appears in normal world generation. Its climate list, its spawn-biome status and its Forge dictionary tags are also hard-wired.

Pack makers and server owners need to control these settings from a config file without rebuilding the mod. They want to turn the biome on and set how common it is, pick its climate, say whether players may spawn there, and choose its dictionary types.

With no config changes, the biome must behave exactly as it does today.

Today `load` does four fixed things with the biome instance built in the static block. It registers it with `ForgeRegistries.BIOMES`. It tags it with `BiomeDictionary.Type.FOREST`. It calls `BiomeManager.addSpawnBiome`. It adds a `BiomeEntry` with weight 0 to the `BiomeType.WARM` list. `preInit` is empty. The class has custom burned-stone surface blocks, decorator counts and a hostile spawn list, yet the biome cannot come up in an ordinary world, because an entry of weight 0 is never chosen from a weighted list. The only fix today is a code change and a rebuild, which is awkward for a biome meant to be tuned per pack.

The controller probably calls `preInit` in the pre-initialization phase and `load` in the init phase, on the same instance. That is the natural split. `preInit` receives the event that knows the mod configuration directory, so it can read settings before `load` uses them. I read a small Forge `Configuration` file there and store the results in static fields. `load` then uses those fields instead of literals.

I keep one file for this biome, named `infernalBiome.cfg`, inside `event.getModConfigurationDirectory()`. I do not use the suggested per-mod file. Many generated elements share the same mod, and a separate file keeps these keys from clashing with anything else the mod writes. All keys sit in one category, "generation". `config.save()` runs only when `hasChanged()` reports something new, so an existing file is not rewritten on every start.

The four settings are as follows. "weight" is read with `getInt`, with default 0 and bounds 0 to 1000. "climate" is a string whose valid values are the `BiomeManager.BiomeType` names, with default "WARM". "spawnBiome" is a boolean with default true. "dictionaryTypes" is a string list with default {"FOREST"}. Each default is exactly the literal the current `load` passes. That matters because the static fields start with the same values, so `load` gives today's result both when `preInit` is not reached and when the file holds defaults.

The valid-values array on `getString` only guides the config GUI; it does not stop a hand-edited file from holding anything. So I match the text myself. I trim it and compare it case-insensitively against `BiomeManager.BiomeType.values()`, and I fall back to WARM when nothing matches. That way a typo such as "warmm" degrades to today's list instead of throwing during init.

Dictionary types need the same care. I match each configured name case-insensitively against `BiomeDictionary.Type.getAll()`, compare by `getName()`, and skip duplicates. If nothing matches, I fall back to FOREST. I deliberately do not create new types from unknown names: a typo would quietly become a new dictionary type that other mods might then act on. The result becomes an array, which goes straight into the varargs `addTypes`.

Two limits apply. Matching happens in `preInit`, so only types that already exist at that point are found. The built-in Forge types always exist then. A type some other mod creates later would fall through and be ignored. I accept that. The alternative is deferring the parse to `load`, which spreads config handling across two phases for little gain.

For the spawn-biome flag, `addSpawnBiome` now runs only when the flag is true. The registry call and the `addBiome` call stay unconditional, and the registration still comes first, so the comment above them stays true. I keep adding the climate entry even when the weight is 0 rather than skipping it. That keeps the default path identical to today, including whatever other mods might read from the climate lists.

The static block and the biome constructor stay as they are. Temperature, rainfall, surface blocks and the monster list are all fixed before `preInit` could run, because the class loads when the controller first constructs this object. Making those configurable would mean rebuilding the biome after load. That is a different and riskier change, and it would disturb the identity the sub-nether test relies on when it checks `mcreator_infernalBiome.biome` with `assertSame`. `mcreator_darkCreatureMob` also refers to that same static field when it adds its spawn, and it keeps working because the field and its object are untouched.

Examples. With no file present, `preInit` writes a file with weight 0, climate "WARM", spawnBiome true and dictionaryTypes FOREST. `load` then registers the biome, tags it FOREST, adds it as a spawn biome and calls `addBiome(WARM, new BiomeEntry(biome, 0))`, which is the same as now. With weight=12, climate="desert", spawnBiome=false and dictionaryTypes {"hot", "dry", "bogus"}, the current code still produces the WARM/0 entry. The new code produces `addBiome(DESERT, entry with weight 12)`, tags the biome HOT and DRY while ignoring "bogus", and never calls `addSpawnBiome`. With weight=5000, `getInt` clamps to the bound and the entry gets 1000.

Beyond `load`, a few other pieces change. New imports are needed for `java.io.File`, `ArrayList` and `List`, and for Forge's `Configuration`. The header comment currently says the biome goes to WARM with weight 0 and is tagged FOREST, which becomes only the default. I rewrite it to say the settings come from the config read in `preInit`.

A test should cover the two parsers directly, since they are static and need no game. "cool" and " COOL " should give COOL. "nether" and an empty string should fall back to WARM. A list of {"hot", "HOT", "nonsense"} should give a single HOT. An all-unknown list should give FOREST. The existing identity assertion on `biome` should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Defines a custom biome with its own surface blocks, decorator counts and spawn list. The static
  * initializer builds the BiomeProperties and the BiomeGeninfernalBiome instance when the class
- * loads. load then registers that instance, tags it FOREST, adds it as a spawn biome and adds it
- * to the WARM list with weight 0. The generation, fuel and server hooks are empty.
+ * loads. preInit reads the generation settings from infernalBiome.cfg in the mod config folder.
+ * load then registers that instance, tags it with the configured dictionary types (FOREST by
+ * default), adds it as a spawn biome unless that is turned off and adds it to the configured
+ * climate list (WARM with weight 0 by default). The generation, fuel and server hooks are empty.
  */
 package mod.mcreator;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityIllusionIllager;
@@ -16,6 +21,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -24,16 +30,69 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_infernalBiome {
+	/**
+	 * Generation settings read in preInit. The initial values are the ones the biome has always
+	 * used, so load gives the same result when no config file has been read.
+	 */
+	static int generationWeight = 0;
+	static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+	static boolean spawnBiome = true;
+	static BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.FOREST};
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "infernalBiome.cfg"));
+		config.load();
+		generationWeight = config.getInt("weight", "generation", 0, 0, 1000,
+				"How often the biome is picked from its climate list. 0 keeps it out of world generation.");
+		BiomeManager.BiomeType[] climates = BiomeManager.BiomeType.values();
+		String[] climateNames = new String[climates.length];
+		for (int i = 0; i < climates.length; i++)
+			climateNames[i] = climates[i].name();
+		climate = parseClimate(config.getString("climate", "generation", BiomeManager.BiomeType.WARM.name(),
+				"Climate list the biome is added to.", climateNames));
+		spawnBiome = config.getBoolean("spawnBiome", "generation", true, "Whether players may spawn in this biome.");
+		dictionaryTypes = parseTypes(config.getStringList("dictionaryTypes", "generation", new String[]{"FOREST"},
+				"Forge biome dictionary types given to the biome."));
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Registration must run before the dictionary and manager calls, which refer to the same
 		// biome object built in the static block.
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		BiomeDictionary.addTypes(biome, dictionaryTypes);
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
+	}
+
+	/**
+	 * Matches a configured climate name without regard to case; unknown names fall back to WARM.
+	 */
+	static BiomeManager.BiomeType parseClimate(String name) {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim()))
+				return type;
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
+
+	/**
+	 * Matches configured names against the dictionary types that already exist. Unknown names are
+	 * skipped rather than created; if nothing matches, the biome stays FOREST.
+	 */
+	static BiomeDictionary.Type[] parseTypes(String[] names) {
+		List<BiomeDictionary.Type> types = new ArrayList<BiomeDictionary.Type>();
+		for (String name : names) {
+			for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+				if (type.getName().equalsIgnoreCase(name.trim()) && !types.contains(type))
+					types.add(type);
+			}
+		}
+		if (types.isEmpty())
+			types.add(BiomeDictionary.Type.FOREST);
+		return types.toArray(new BiomeDictionary.Type[types.size()]);
 	}
 	/**
 	 * These null assignments run before the static block because static initializers execute in
